The friends settings tests cover saving while online and saving while offline, but never the step between them. A user who is refused for lack of a connection, reconnects and tries again on the same screen has no coverage, so a presenter that held on to the first refusal would still pass. Please cover that path: the refusal is shown, the second attempt closes the screen, and the hidden setting is what the cached user holds and what loading shows afterwards. Backend state outlives each test, so the seed user's setting must be back in place whichever way the test ends.

The network fake has a single switch, online, which starts as true. Its comment says that it is read on each save and that the offline test clears it before calling the presenter. So connectivity only ever moves in one direction here: a test either stays online or goes offline and ends there. The offline test finishes as soon as the screen holds exactly the one entry "offline".

That leaves a gap in what these tests are for. The words "Read on each save" are a claim about the presenter, and nothing tests it. A presenter that looked at the network once and kept the answer, or that left itself in some refused state, would satisfy both existing tests, because neither saves again after a refusal. For a user this is the ordinary sequel to the offline message: the connection returns and they press save again without leaving the screen.

I want one new test that uses a single presenter and a single screen throughout. It goes offline, saves false, and checks that the screen holds just "offline". It then sets the switch back to true, saves false again and waits for a second entry. Building a new presenter for the second half would be simpler to reason about, but it would miss the point, since any remembered refusal would live in the old one.

With values: under the present lines, offline plus saveDiscoverable(false) gives the list "offline", and the checks stop there. In the new test the same call gives "offline", and the retry must turn the list into "offline", "closed". A presenter that remembers the refusal would give "offline", "offline" instead and fail on that comparison. After that the cached user must report not discoverable, and loading must put "discoverable:false" at index 2. The online test finds the same text at index 1, because its list has no refusal in front.

Comparing the whole list rather than only its last entry also catches an error message in place of the close. It has a limit, though: the wait ends once two entries exist, so a second "closed" arriving later from a wrongly queued first save could slip past. Catching that would need a fixed sleep, which slows every run and still proves little, so I leave it out and do not claim it in a comment.

The retry really does save, so it changes backend state that lasts for the whole run. The online test already handles this in its finally block by noting how many entries the screen has, saving true and waiting for one more. I need the same steps, and copying them would leave two versions of a subtle wait to keep in line. I prefer a small private method that both finally blocks call. Moving the restore into the teardown method is the other candidate, but then the plain offline test would also send a save it has no use for.

The shared method needs one thing the present block does not: it must switch the network on first. If the new test fails while still offline, a restoring save would be answered with "offline", the wait would count that as its extra entry, and the restore would appear finished with nothing sent. With the switch set, a failure right after the refusal starts from 1 entry and waits for 2, while a clean pass starts from 3 and waits for 4. For the online test the switch is already true, so its restore does what it does now: from its 2 entries it waits for a third.

Two comments stop being accurate and have to follow. The header says that the first test restores the seed user's setting, which should now speak of every test that saves online. The comment on the switch should say that a test may set it again to come back online. The presenter itself probably needs no change, since a check on each save is what the existing comment describes; the new test is there to hold it to that.

@@ -2,8 +2,8 @@
  * Checks the friends settings presenter against the test backend: saving "not discoverable" closes
  * the screen and updates the cached user, loading reads that value back, and offline nothing is
  * sent. The Screen and Network fakes record view calls as strings and let a test go offline.
- * Backend state lasts for the whole test run, so the first test restores the seed user's setting
- * in its finally block.
+ * Backend state lasts for the whole test run, so each test that saves while online restores the
+ * seed user's setting in its finally block.
  */
 package com.norrarex.norrarex.friends.presentation;
 
@@ -57,7 +57,8 @@
 
     private static final class Network implements NetworkGate {
         /**
-         * Read on each save; the offline test clears it before calling the presenter.
+         * Read on each save; a test clears it before calling the presenter to be offline, and sets
+         * it again to come back online.
          */
         boolean online = true;
 
@@ -87,6 +88,18 @@
         }
     }
 
+    /**
+     * Puts the seed user's setting back, going online first in case the test ended offline. The
+     * stand-in keeps its state for the whole test run: the seed user is found again.
+     */
+    private void restoreSeedSetting() throws InterruptedException {
+        network.online = true;
+        int before = screen.shown.size();
+        presenter.saveDiscoverable(true);
+        // Waits for the restore to finish before the next test starts.
+        await(screen.shown, before + 1);
+    }
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -108,11 +121,7 @@
             // synchronously.
             assertEquals("discoverable:false", screen.shown.get(1));
         } finally {
-            // The stand-in keeps its state for the whole test run: the seed user is found again.
-            int before = screen.shown.size();
-            presenter.saveDiscoverable(true);
-            // Waits for the restore to finish before the next test starts.
-            await(screen.shown, before + 1);
+            restoreSeedSetting();
         }
     }
 
@@ -125,4 +134,25 @@
         // Exactly one call, "offline": no closing and no error.
         assertEquals(List.of("offline"), screen.shown);
     }
+
+    @Test
+    public void savingAgainOnceBackOnlineIsSent() throws Exception {
+        try {
+            network.online = false;
+            presenter.saveDiscoverable(false);
+            assertEquals(List.of("offline"), screen.shown);
+
+            // The same presenter has to ask the network again, not remember the refusal.
+            network.online = true;
+            presenter.saveDiscoverable(false);
+            await(screen.shown, 2);
+            assertEquals(List.of("offline", "closed"), screen.shown);
+            assertFalse(AppDataCache.INSTANCE.getUserSubject().getValue().getDiscoverable());
+
+            presenter.loadDiscoverable();
+            assertEquals("discoverable:false", screen.shown.get(2));
+        } finally {
+            restoreSeedSetting();
+        }
+    }
 }
